The two level lookups in the XP helper each carry their own copy of the same upward scan over cumulative XP. getRequiredLevelForExperience and setTotalExperience both start at level 0, step one level at a time, and stop at a bare 100_000. Only the comparison differs between them, so the two copies are easy to let drift apart. setTotalExperience also keeps guards for a zero divisor and a negative fraction, which its own arithmetic rules out. I want one level search that both operations share, with every result staying exactly as it is today.

Both operations answer a question about where a total falls among the cumulative XP thresholds that getExperienceForLevel produces. getRequiredLevelForExperience looks for the smallest level whose start reaches xp. Its loop runs while getExperienceForLevel(level) < xp and level < 100_000. setTotalExperience looks for the highest level whose start is at or below totalXp. Its loop runs while getExperienceForLevel(level + 1) <= totalXp and level < 100_000. The two loops are the same scan written twice. They differ only in the comparison and in whether they probe the current level or the next one, and each hard-codes the same limit.

Duplication like this is risky because the two loops have to agree. A change to one comparison or to the cap in one place silently makes the "required level" shown for anvil costs disagree with the level that setTotalExperience actually stores. I want one private search with the cap named once, and I want both callers built on it.

I make the shared search the floor search, "highest level whose start is at or below xp". I keep its loop character for character as the one in setTotalExperience is today, with 100_000 replaced by a named constant. That way setTotalExperience keeps its exact current behaviour at no cost, including the case where the cap decides the answer.

getRequiredLevelForExperience then becomes one past the floor of xp - 1. The smallest level whose start reaches xp is the level just above the highest level whose start is still below xp. For integers, "still below xp" is the same as "at or below xp - 1". The early return for xp == 0 stays, so xp - 1 is never negative and never overflows.

I check that this gives the same result in every case. I also check the cap, because the two loops bound their answers differently. The old ceiling loop returns the smallest L with start(L) >= xp, or 100_000 if none exists before that. The new expression returns the smallest k from 1 upwards with start(k) >= xp, or 100_001 if none exists. Level 0 never qualifies because its start is 0 and xp is at least 1. So the two differ only if no level below the cap reaches xp.

That cannot happen. getExperienceForLevel casts a double to int, and Java saturates that cast at Integer.MAX_VALUE. The top formula, 4.5 L² - 162.5 L + 2220, passes that value somewhere around level 21,850, well under 100_000. From there on every start equals Integer.MAX_VALUE, which reaches any int xp. The thresholds also never decrease, so the first level that reaches xp is the same in both forms.

Here are the examples the code and tests already use. For 352, the current loop stops at 16 because start(16) is 352. The new form computes the floor of 351, which is 15 because start(15) is 315 and start(16) is 352, and adds one to get 16. For 353, the floor of 352 is 16, so the answer is 17, as before. For 1, the floor of 0 is 0 because start(1) is 7, so the answer is 1. The old loop also steps once from level 0 to level 1. For Integer.MAX_VALUE, the floor of MAX_VALUE - 1 is the last unsaturated level, and one more is the first saturated level. That is exactly where the old ceiling loop stops.

Building it the other way round is tempting: keep the ceiling search and derive the floor from it. That fails in exactly one case. For totalXp equal to Integer.MAX_VALUE, the current floor loop never meets a start above the total, so it runs until level reaches 100_000, and setTotalExperience stores that level. A floor derived from the ceiling would stop at the first saturated level, around 21,850, and would store a different experienceLevel. The floor-based direction keeps that odd case as it is. A binary search would have the same problem: the saturated plateau would need special handling to land on the cap, and the linear scan costs nothing noticeable for the totals that actually occur.

The second simplification is in how setTotalExperience computes progress. The level comes out of the floor search, so it is never negative and its start never exceeds totalXp. As a result, totalXp - baseXp is never negative. getXpNeededForNextLevel returns at least 7 for any level from 0 upwards, so the divisor is never zero. The "xpForNext > 0" branch therefore always runs, and the Math.max(0.0F, …) never changes anything. The division stays a float divided by an int, so it produces the same float. With a non-negative integer numerator and a positive divisor it can never yield -0.0, so dropping the lower clamp cannot even change the sign of a zero. The upper clamp to 0.999999F stays, and so does its comment, because it still matters.

I take the example from the existing comment: 400. The floor search gives 17, because start(17) is 394 and start(18) is 2.5·324 - 729 + 360 = 441. That leaves 6 XP out of the 47 needed, a progress of about 0.128, the same as before. The stored experienceLevel, experienceProgress and totalExperience are unchanged.

Nothing public changes name or signature. The overlay and the anvil requirement mixin still call getExperienceForLevel, getRequiredLevelForExperience and getTotalExperience in the same way and get the same numbers. getTotalExperience, hasExperience and consumeExperience stay as they are. The shared search relies on the thresholds never decreasing and on saturating at Integer.MAX_VALUE. I note that next to getExperienceForLevel, so that a later change to those formulas does not quietly break the search. The file header and the comments around the two callers need updating so that they describe the shared search instead of their own loops.

The current assertions should keep passing unchanged. These are 0, 16 and 17 for -1, 352 and 353, the round trip through 415, and the consume-and-check sequence ending at 352. Beyond those, I want tests for the boundary cases this reasoning depends on. 1 should map to level 1. A total exactly on a threshold, such as 394, should store level 17 with progress 0. One just below it, 393, should store level 16 with progress 41/42. A test should also pin getRequiredLevelForExperience(Integer.MAX_VALUE) to the first level whose start saturates, and setTotalExperience with Integer.MAX_VALUE to level 100_000. Those last two values are where a future rewrite of the search is most likely to go wrong.

@@ -2,13 +2,20 @@
  * Converts between a player's level and progress and a single total-XP figure using piecewise
  * level formulas. getTotalExperience reads a player's total, and setTotalExperience rebuilds
  * level, progress and total from one number. consumeExperience and hasExperience build on these
- * two, and creative players always pass.
+ * two, and creative players always pass. getRequiredLevelForExperience and setTotalExperience
+ * share a single upward search over the cumulative XP thresholds.
  */
 package renvabex.util;
 
 import net.minecraft.world.entity.player.Player;
 
 public final class ExperienceUtil {
+
+    /**
+     * Upper bound for the shared level search. Cumulative XP saturates at Integer.MAX_VALUE long
+     * before this level, so the bound only ends the scan for a total of Integer.MAX_VALUE itself.
+     */
+    private static final int MAX_SEARCH_LEVEL = 100_000;
 
     private ExperienceUtil() {
     }
@@ -30,7 +37,9 @@
 
     /**
      * Cumulative XP to reach the start of a level; for example, level 16 gives 256 + 96 = 352 and
-     * level 17 gives floor(722.5 - 688.5 + 360) = 394.
+     * level 17 gives floor(722.5 - 688.5 + 360) = 394. The values never decrease as the level
+     * rises, and the int cast saturates at Integer.MAX_VALUE; the shared level search relies on
+     * both.
      */
     public static int getExperienceForLevel(int level) {
         if (level <= 0) {
@@ -60,6 +69,9 @@
         return Math.max(0, baseXp + progressXp);
     }
 
+    /**
+     * Smallest level whose cumulative XP reaches xp; zero or negative xp gives 0.
+     */
     public static int getRequiredLevelForExperience(int xp) {
         xp = Math.max(0, xp);
 
@@ -67,14 +79,10 @@
             return 0;
         }
 
-        int level = 0;
-        // Finds the smallest level whose cumulative XP reaches xp; for example, 353 gives 17,
-        // because level 16 is only 352. The loop is capped at 100000.
-        while (getExperienceForLevel(level) < xp && level < 100_000) {
-            level++;
-        }
-
-        return level;
+        // The smallest level whose cumulative XP reaches xp is one above the highest level whose
+        // start still lies below it; for example, 353 gives 16 + 1 = 17, because level 16 is only
+        // 352, while 352 gives 15 + 1 = 16.
+        return findLevelAtOrBelow(xp - 1) + 1;
     }
 
     public static void setTotalExperience(Player player, int totalXp) {
@@ -84,25 +92,17 @@
 
         totalXp = Math.max(0, totalXp);
 
-        int level = 0;
-        // Finds the highest level whose start is at or below totalXp; for example, 400 gives level
-        // 17 (394), leaving 6 XP of the 47 needed, so progress is about 0.128.
-        while (getExperienceForLevel(level + 1) <= totalXp && level < 100_000) {
-            level++;
-        }
-
+        // For example, 400 gives level 17 (394), leaving 6 XP of the 47 needed, so progress is
+        // about 0.128.
+        int level = findLevelAtOrBelow(totalXp);
         int baseXp = getExperienceForLevel(level);
-        int progressXp = totalXp - baseXp;
-        int xpForNext = getXpNeededForNextLevel(level);
-
-        float progress = 0.0F;
-        if (xpForNext > 0) {
-            progress = (float) progressXp / xpForNext;
-        }
+        // The search never returns a level whose start exceeds totalXp, and every level from 0 up
+        // needs at least 7 XP, so the fraction is never negative and never divides by zero.
+        float progress = (float) (totalXp - baseXp) / getXpNeededForNextLevel(level);
 
         player.experienceLevel = level;
         // Progress is clamped below 1 so the stored fraction never claims a full level.
-        player.experienceProgress = Math.max(0.0F, Math.min(0.999999F, progress));
+        player.experienceProgress = Math.min(0.999999F, progress);
         player.totalExperience = totalXp;
     }
 
@@ -138,4 +138,16 @@
         return true;
     }
 
+    /**
+     * Highest level whose cumulative XP is at or below xp, scanning upwards from level 0 and
+     * stopping at MAX_SEARCH_LEVEL; for example, 351 gives 15 (315) and 400 gives 17 (394).
+     */
+    private static int findLevelAtOrBelow(int xp) {
+        int level = 0;
+        while (getExperienceForLevel(level + 1) <= xp && level < MAX_SEARCH_LEVEL) {
+            level++;
+        }
+        return level;
+    }
+
 }
